Locating a target from several bearings breaks down near the 180° meridian. Reporters standing a couple of kilometres apart on either side of it are treated as if the whole globe lay between them, and an estimate that falls just across it gets a longitude beyond ±180. Crossings there should work as they do anywhere else, always giving a longitude from -180 up to but excluding 180.

The local frame in fix is centred on lon0, which is the plain average of the reporters' longitudes, and each line starts at (b.lon - lon0) * mx. Both steps assume longitude is a continuous number line. It is not: it jumps from 180 to -180, so two neighbours on opposite sides of that jump average to somewhere near Greenwich. The result has the mirror problem, since lon0 + x / mx is returned as it comes, with nothing to bring it back into range.

Take one reporter at latitude 0, longitude 179.99 with bearing 45, and another at 0, -179.99 with bearing 315. They stand about 2.2 km apart. Today lon0 is 0 and the starting points land about 20,036 km either side of the centre, so the lines cross some 20,000 km south, behind both reporters, an answer that fix throws away. With offsets taken from the first reporter, the second sits at 0.02, the mean offset is 0.01, lon0 is 180 and the starting points are about 1,113 m west and east. The lines cross about 1,113 m north, at latitude 0.01007 on the antimeridian itself.

The output side can fail even when every reporter is on the same side. Two reporters at longitude 179.99 and latitudes -0.02 and 0.02, with bearings 45 and 135, meet about 2,211 m to the east. Today that comes back as roughly 180.00986; wrapped, it is -179.99014.

I measure each longitude as its shortest signed offset from the first reporter and average those offsets. Shifting negative longitudes by 360 would also cure this case, but it only moves the seam to Greenwich. Averaging unit vectors would work as well, yet it is more machinery than a frame meant for short distances needs. The starting points then come directly from offset minus mean offset, so lon0 may run slightly past 180 internally without harm, and only the returned value has to be wrapped. normalize already folds any angle into one turn, as with 730.0 giving 10.0, so shifting by 180 before and after it gives the signed range, and a small private helper serves both ends.

Away from the antimeridian nothing should move beyond floating-point rounding: reporters at -110.01 and -109.99 still centre on -110.0, and reporters sharing a longitude still get identical eastward starts. A longitude of exactly 180 now comes back as -180, the same meridian. Tests should pin the straddling pair in both orders, because the first reporter is the reference, and the same-side pair whose estimate crosses over. The straddling assertion should compare distance from the meridian rather than the raw sign, since rounding can put the answer a hair on either side.

@@ -100,16 +100,23 @@
     fun fix(bearings: List<Bearing>): BearingFix? {
         if (bearings.size < 2) return null
         val lat0 = bearings.map { it.lat }.average()
-        val lon0 = bearings.map { it.lon }.average()
+        // Longitude jumps from 180 to -180 at the antimeridian, so averaging raw values would put
+        // the centre of two neighbours there on the far side of the globe. The shortest signed
+        // offsets from the first reporter are averaged instead.
+        val refLon = bearings.first().lon
+        val lonOffsets = bearings.map { wrapLon(it.lon - refLon) }
+        val meanOffset = lonOffsets.average()
+        // May run slightly past +-180; only the returned longitude is wrapped.
+        val lon0 = refLon + meanOffset
         // An equirectangular frame centred on the mean reporter position gives metres per degree
         // of longitude, shrinking with cos(lat0), so it holds only over short distances.
         val mx = 111_320.0 * cos(Math.toRadians(lat0))
         val my = 110_540.0
         // Line: point (px, py) plus unit direction (dx, dy) from the reporter.
-        val lines = bearings.map { b ->
+        val lines = bearings.mapIndexed { i, b ->
             val th = Math.toRadians(b.deg)
             doubleArrayOf(
-                (b.lon - lon0) * mx,
+                (lonOffsets[i] - meanOffset) * mx,
                 (b.lat - lat0) * my,
                 sin(th),
                 cos(th),
@@ -169,10 +176,16 @@
             max(sin(Math.toRadians(maxSpread)), 0.15)
         return BearingFix(
             lat = lat0 + y / my,
-            lon = lon0 + x / mx,
+            lon = wrapLon(lon0 + x / mx),
             lines = bearings.size,
             spreadM = maxOf(rmsLos, theoError),
             weakAngle = maxSpread < WEAK_DEG,
         )
     }
+
+    /**
+     * Wraps a longitude, or a difference of two longitudes, into -180..180; for example 180.5
+     * gives -179.5 and -359.98 gives 0.02. Exactly 180 comes back as -180.
+     */
+    private fun wrapLon(deg: Double): Double = normalize(deg + 180) - 180
 }
